The files test sets `LightJSAPI.videoUserName` to "u1" and `LightJSAPI.videoLogTime` to a fixed timestamp, and never puts them back. Both are statics, so every later test in the same run sees these values. That holds even if an assertion fails halfway through. Any test that relies on the default user or time for a video log name can then pass or fail depending on test order.

The test should leave both statics as it found them, whether it passes or fails. Its own assertions should stay exactly as they are. The comments should say that the values are put back.

The test method does everything in one pass. It saves a PDF, writes a video log, lets `checkVideoLogStatus` send that log to the page, confirms it with logSuccess, and cleans it up. To get a predictable log file name it assigns `LightJSAPI.videoUserName = "u1"` and `LightJSAPI.videoLogTime = "20240101120000"` just before the `writeLogToOBMSDK` call. The comment there says the file name is built from those two statics. Nothing in the method or the class ever assigns them again.

Robolectric gives each test fresh SharedPreferences and fresh app directories, but static fields are not reset. The test classes in a run probably share one sandbox class loader, so statics set by one test are still there for the next. After this test, `videoUserName` is "u1" and `videoLogTime` is "20240101120000" for everyone.

Take a later test that writes a video log without setting the statics, expecting the default. Today its log is named android-u1-20240101120000.log rather than whatever the default produces. Its result then depends on whether this test ran first. The same happens if this test fails at any assertion after the assignments, for example the uploadLogFile check. The values stay behind with nothing to reset them. With the fix, both statics go back to the values they had before this test, which may be null or some initial value.

I considered three ways to restore them. The first is a try/finally around the body of the test method. That works, but it re-indents nearly every line of a long method, which makes the test harder to read and review. The second is an `@After` that sets both fields to null. That guesses the starting value: if `LightJSAPI` gives them a default in a static initializer or from earlier app code, null would be a different leak. The third is to capture the current values in a `@Before` and put exactly those back in an `@After`. That needs no guess and does not touch the body of the test. JUnit 4 runs `@After` even when the test method throws, so the failing case is covered as well. I am taking the third option.

`@Before` runs before the test method. The captured values are therefore the ones that existed before "u1" was assigned, not the test's own values. I am keeping the saved values in instance fields rather than statics. JUnit builds a new instance of the class for each test method, so each test would save and restore independently if more methods are added later. The fields are typed `String`, because the test assigns string literals to both statics, so they are probably declared as `String`. This still needs checking against `LightJSAPI`. If either were some other type, the field types would have to match it.

The change needs `org.junit.After` and `org.junit.Before` imports, placed next to the existing `org.junit.Test` import in alphabetical order. The class comment describes what the test does. It should gain a short sentence saying the statics are saved and put back, so a reader does not assume the leak is intended. The in-method comment says the statics "must be set before the write call". It gains one line saying they are restored after the test, whether it passes or fails. No existing assertion changes, and no checks are loosened or removed.

No extra assertion is needed for the restore itself: a test checking the statics' values from inside this test could not see what happens after `@After` runs. What pins the behaviour is that later tests no longer inherit "u1". The existing file name expectation "android-u1-20240101120000.log" still holds inside this test, because the assignments still come before `writeLogToOBMSDK`.

Everything else stays as it is: the PDF path check against "/pdf/contract.pdf", the uploadLogFile event fields, the status "1" after logSuccess, and the two cleanLog calls. Only the lifetime of the two static values changes. It now ends when this test ends.

@@ -4,6 +4,10 @@
  * time. checkVideoLogStatus then sends a not-yet-uploaded video log to the page as an
  * uploadLogFile event, and the page's logSuccess marks it uploaded. Finally, cleanLog deletes that
  * log by name, while a name that climbs out with "../" leaves the outside file in place.
+ *
+ * The test assigns LightJSAPI's static user and time, which outlive a single test. Their earlier
+ * values are saved before the test and put back after it, so later tests that build a video log
+ * name do not inherit "u1" and the fixed time.
  */
 package com.wellebex.obmbase;
 
@@ -20,6 +24,8 @@
 import com.wellebex.obmbase.util.SharedPreferencesUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,24 @@
 /** Files and logs. */
 @RunWith(RobolectricTestRunner.class)
 public class ObmFilesTest {
+
+    /** Value of LightJSAPI.videoUserName before the test, put back afterwards. */
+    private String savedVideoUserName;
+    /** Value of LightJSAPI.videoLogTime before the test, put back afterwards. */
+    private String savedVideoLogTime;
+
+    @Before
+    public void rememberVideoLogStatics() {
+        savedVideoUserName = LightJSAPI.videoUserName;
+        savedVideoLogTime = LightJSAPI.videoLogTime;
+    }
+
+    @After
+    public void restoreVideoLogStatics() {
+        // Runs even when an assertion fails, so the statics never leak into later tests.
+        LightJSAPI.videoUserName = savedVideoUserName;
+        LightJSAPI.videoLogTime = savedVideoLogTime;
+    }
 
     @Test
     public void pdfAndLogsAndTheVideoLogUpload() throws Exception {
@@ -51,6 +75,7 @@
         LightJSAPI.videoLogTime = "20240101120000";
         // The expected file name is android-, then videoUserName, then -videoLogTime and .log,
         // built from the two statics set above, so they must be set before the write call.
+        // Both are restored after the test, whether it passes or fails.
         String name = "android-u1-20240101120000.log";
         page.call("writeLogToOBMSDK", "{\"step\":\"face done\"}");
         File log = new File(LogFileUtils.getStorageDirectory(name));
